When loading a device's login records fails, the device login screen just hides the progress dialog and says nothing. On a first load the user sees a blank list, which looks the same as a device with no login records. A failed load should be clearly reported, and the user should be able to try again from there without leaving and reopening the screen. Successful loads should behave as they do now.

The error callback receives an exception, cancels the progress dialog and stops there. The comment in the success callback even records this: errors only hide the dialog and leave the list as it was. The trouble is that a null page is deliberately shown as an empty list, so on a first load a failure and a device without records end in the same picture. On a screen meant to show where a device was logged in, reading "nothing happened" into a failed request is misleading.

I want the failure to be visible and recoverable. A toast would cover the first half, but it vanishes after a moment and leaves the blank list behind, with reopening the screen as the only way to ask again. Clearing or filling the adapter on error is worse, because it would throw away whatever the list holds and still not explain anything. A small platform AlertDialog with 重试 and 取消 fits better: the retry button calls getDeviceLoginList again, so a second attempt takes the same path as the first, probably including its progress dialog. I keep the text fixed instead of showing the exception's message, since that may be null or a technical phrase that means nothing to the user.

Take an error callback given an IOException with the message "timeout" on a first load. Today the progress dialog goes away and the user faces an empty list with no hint. With the change, the progress dialog goes away first, then 登录记录加载失败 appears with the two buttons; 重试 requests the records again, and 取消 closes the message and leaves the list untouched. A success callback given null still hands the adapter an empty list and shows no message, so that result keeps its meaning of "no records".

The edge case that matters is timing. The request may fail after the user has pressed back or after the activity has been destroyed, for instance by a rotation, and showing a dialog on a dead window throws. I therefore check both isFinishing and isDestroyed before building it; the first alone misses the rotation case. Cancelling the progress dialog stays ahead of that check, so it still happens in every case. If the retry fails too, the callback runs again and the message comes back, which is right: each attempt is started by the user, so there is no automatic loop.

The comment about errors becomes untrue and has to be reworded along with the behaviour. DeviceActivity opens this screen with a plain Intent, and nothing about that needs to change. A test should pin down that an error shows the message and leaves the adapter's contents alone, that 重试 issues exactly one further request, that 取消 issues none, and that an error arriving on a finishing or destroyed activity shows nothing and does not crash.

@@ -6,6 +6,8 @@
  */
 package com.garnedor.mp.commonkit.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -66,8 +68,8 @@
             @Override
             public void onSuccess(PageDTO<DeviceLoginRecord> deviceLoginRecordPageDTO) {
                 AppDialogUtil.getInstance(DeviceLoginActivity.this).cancelProgressDialogImmediately();
-                // A null page is shown as an empty list; errors only hide the progress dialog and
-                // leave the list as it was.
+                // A null page is shown as an empty list; errors leave the list as it was and are
+                // reported in a dialog, so that a failure is not mistaken for "no records".
                 if (deviceLoginRecordPageDTO != null) {
                     deviceStatusAdapter.setDeviceInfos(deviceLoginRecordPageDTO.getList());
                 } else {
@@ -78,8 +80,29 @@
             @Override
             public void onError(Exception exception) {
                 AppDialogUtil.getInstance(DeviceLoginActivity.this).cancelProgressDialogImmediately();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the records could not be loaded and offers to request them again.
+     * Nothing is shown once the activity is going away, as its window can no longer hold a dialog.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录记录加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeviceLoginList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
